The system switch can only grow and be rearranged before a simulation starts. A system added with addSystem while the switch already runs gets neither sampling time nor build until some later signaling arrives. A system brought in with switch2System is built, but does not get the main window as parent for its measures. There is also no way to drop an alternative or to ask which system is active. The held list is iterated by the signaling while it may be changed from elsewhere. Systems should be addable, replaceable and removable at any time, ready to run at once.

The switch keeps its alternatives in the protected list `systems`, an `ArrayList`, and one of them in the volatile field `currentSystem`. Every signaling the switch receives is forwarded, as a clone, to each held system by a loop over `systems` inside the anonymous `WiringComponentSignaling`. That loop is how a held system normally learns its sampling time and gets built. The switch's own `build()` then hands the main window to every held system as parent for its measures.

That path only works for systems that are already in the list when the signaling and the build pass through. `switch2System` knows this. It checks `getSamplingTime() > 0`, then hands on the sampling time and calls `build()` on the new system itself. It does not set the parent, though. A system brought in this way on a running switch has no main window for its measures, and probably keeps it that way until the switch's `build()` runs again. `addSystem` does nothing of the kind. A system added to a running switch stays at the sampling time it came with until the next signaling reaches the loop. If it is the first system, it even becomes current at once in that unprepared state.

Take a switch of the pulse-selection kind with five FIR alternatives, already running with a positive sampling time. Calling `switch2System` with a freshly built Gauss pulse today replaces the old Gauss entry and builds the new one with the switch's sampling time, but leaves its parent unset. Calling `addSystem` with a sixth pulse today only appends it to the list, takes over its ports and rebuilds the property. It is neither built nor given a parent, and if someone selects it as "Active system", `getSignal` hands the input to a system that was never prepared. After the change, both calls leave the new system with the switch's sampling time and the main window, already built, before it can be chosen or reached by the signaling.

I want one place that brings a late system up to the state of the running switch. So I add a private helper next to `takeOver` that sets the sampling time, sets the parent from `getImplementation().getParent()` and builds the system. It does this only under the same `getSamplingTime() > 0` condition that `switch2System` already uses. Before the switch runs, the helper does nothing, and the regular signaling and `build()` cover the system as they do now. `switch2System` uses the helper in place of its inline block. Its comment about handing on the sampling time moves into the helper's documentation. `addSystem` calls the helper as well.

I set the parent before building, not after. A system's measures are probably created or attached during its build, so they need the main window by then. The switch's own `build()` sets the parent after the fact, which is fine there because it runs as part of the regular build. A late system has no such second pass.

Ordering inside `addSystem` and `switch2System` matters once changes can happen while signals flow. I take the system over and prepare it first. Only then do I put it into `systems`, and only after that do I make it current. That way the signaling loop and `getSignal` never meet a system that is half set up. The initial current system in `addSystem` still becomes the first system added, and the property still lists systems in the order they were added. Callers that fill the switch in their constructors, such as the lowpass and pulse selectors, see exactly what they see today: before the switch runs, the helper is a no-op and the list ends up the same.

The list itself is the other problem. The signaling loop iterates `systems` on whatever thread delivers signaling, while `addSystem`, `switch2System` and the new removal run on the thread of whoever switches, often the UI. An `ArrayList` changed during that iteration throws a `ConcurrentModificationException`. A `CopyOnWriteArrayList` fits this case: changes are rare and iteration is frequent, and its iterators work on a snapshot. The field stays a `List<SISOSystem>`, so subclasses that use `systems` keep compiling. `set`, `add`, `get`, `size` and `toArray` behave as before. The `ArrayList` import is replaced by the concurrent one.

For removal I add `removeSystem(String systemName)`, modelled on `setCurrentSystem`. It finds the held system by name and throws the same `IllegalArgumentException` text when none matches. If the removed system was current, the first remaining system becomes current and the property is rebuilt, so the property window never offers a system that is gone. Removing the only system is refused with an `IllegalStateException`. Otherwise `currentSystem` would be left pointing at a system that is no longer held, or at null, and `getSignal(currentSystem, input)` has nothing sensible to do with either. Removing inside the for-each is safe because the copy-on-write iterator keeps walking its snapshot and I return right after.

A removed system keeps the ports it took over and stays hidden. It no longer receives signaling and is never chosen again, so I leave it alone rather than guessing how ports would be detached from it.

The same holds for the system that `switch2System` replaces: it simply drops out of the list as today.

Callers that add, switch and remove also need to know what is active, so I add `getCurrentSystem()`. It returns the volatile field as it stands. I do not add a getter for the whole list. Subclasses already reach `systems` directly, and a second accessor under a generic name risks colliding with something the base class may already define.

The class documentation says the current system is chosen in the property window or with `setCurrentSystem`, and that held systems get their sampling time through the signaling. After the change that is no longer the whole story, so I extend it. Systems can also be added, replaced and removed while the switch runs, and a late system is prepared on arrival.

Tests should pin down several behaviours. After running the switch with a positive sampling time, `addSystem` and `switch2System` must both leave the new system with that sampling time, the switch's main window as parent, and built. Before running, neither may build anything. `removeSystem` of the current system must make the first remaining system current and update the property choices. Removing an unknown name must throw `IllegalArgumentException`, and removing the last system must throw `IllegalStateException` while leaving the switch unchanged. Adding systems while signaling is forwarded from another thread must not throw.

@@ -7,7 +7,7 @@
 import de.dalroTra.core.wiringComponent.WiringComponentSignaling;
 import de.dalroTra.property.system.SelectProperty;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 /**
@@ -15,10 +15,13 @@
  * current system is chosen in the property window ("Active system") or with setCurrentSystem.
  * The held systems are hidden; they share the ports of the switch and receive every signaling
  * the switch receives, so each of them gets its sampling time and is built.
+ * Systems can be added, replaced and removed while the switch runs; a system that joins a running
+ * switch gets its sampling time and main window at once and is built before it can be chosen.
  */
 public class SystemSwitch extends SISOSystem {
 
-	protected List<SISOSystem> systems = new ArrayList<SISOSystem>();
+	// Iterated by the signaling while systems may be added, replaced or removed.
+	protected List<SISOSystem> systems = new CopyOnWriteArrayList<SISOSystem>();
 	private volatile SISOSystem currentSystem;
 	private SelectProperty<SISOSystem> activeSystem;
 
@@ -40,8 +43,9 @@
 	 * Adds a system to switch to; the first system added becomes the current one.
 	 */
 	public void addSystem(SISOSystem system) {
+		takeOver(system);
+		joinRunning(system);
 		systems.add(system);
-		takeOver(system);
 		if (currentSystem == null)
 			currentSystem = system;
 		initProperty();
@@ -64,6 +68,35 @@
 	}
 
 	/**
+	 * Removes the held system of this name. If it is the current system, the first remaining
+	 * system becomes current.
+	 *
+	 * @throws IllegalArgumentException if no held system has this name
+	 * @throws IllegalStateException if it is the only held system
+	 */
+	public void removeSystem(String systemName) {
+		for (SISOSystem system : systems) {
+			if (system.getName().equals(systemName)) {
+				if (systems.size() == 1)
+					throw new IllegalStateException(getName() + " cannot remove its only system " + systemName);
+				systems.remove(system);
+				if (currentSystem == system)
+					currentSystem = systems.get(0);
+				initProperty();
+				return;
+			}
+		}
+		throw new IllegalArgumentException(getName() + " holds no system named " + systemName);
+	}
+
+	/**
+	 * The held system that currently processes the signal.
+	 */
+	public SISOSystem getCurrentSystem() {
+		return currentSystem;
+	}
+
+	/**
 	 * Makes the given (newly built) system current. It replaces the held system of the same class,
 	 * or is added if there is none.
 	 */
@@ -72,16 +105,12 @@
 		for (int i = 0; i < systems.size(); i++)
 			if (systems.get(i).getClass() == system.getClass())
 				index = i;
+		takeOver(system);
+		joinRunning(system);
 		if (index < 0)
 			systems.add(system);
 		else
 			systems.set(index, system);
-		takeOver(system);
-		// A switch that already runs hands its sampling time on and builds the new system.
-		if (getSamplingTime() > 0) {
-			system.getImplementation().setSamplingTime(getSamplingTime());
-			system.getImplementation().build();
-		}
 		currentSystem = system;
 		initProperty();
 	}
@@ -94,6 +123,18 @@
 		system.getImplementation().setInPorts(this);
 		system.getImplementation().setOutPorts(this);
 		system.hideSystemOnly();
+	}
+
+	/**
+	 * A switch that already runs hands its sampling time and main window on to a system that joins
+	 * it later and builds that system; before the switch runs, its signaling and build do so.
+	 */
+	private void joinRunning(SISOSystem system) {
+		if (getSamplingTime() > 0) {
+			system.getImplementation().setSamplingTime(getSamplingTime());
+			system.getImplementation().setParent(getImplementation().getParent());
+			system.getImplementation().build();
+		}
 	}
 
 	private void initProperty() {
